The shake and power-button triggers time everything by the phone's wall clock, which can be set by hand or corrected by the network. If it moves back, the 15-second pause after a trigger can last as long as the correction, shakes can stop counting, and old screen events can linger and set off a false alarm. If it moves forward, half-finished gestures are lost and the pause ends early. For an emergency trigger neither is acceptable. Detection and the pause must depend only on time really elapsed, with today's counts and limits unchanged, including right after a reboot.

All three pieces of timing here, the shake window, the screen-event window and the shared pause in fire(), read System.currentTimeMillis(). That is the time of day, not a stopwatch. The user can set it, and the system can correct it from the network. Every comparison in these lines subtracts an older reading from a newer one and assumes that the result is the time that has passed. When the clock moves in between, that assumption fails, and in an emergency app it can fail at exactly the wrong moment.

The pause is the worst case because it silences both gestures at once. Suppose a trigger goes out with lastFire at 5,000,000 and the clock is then set back by ten minutes. One real minute after the trigger, now reads 4,460,000. The difference is minus 540,000, which is below 15,000, so fire() returns. It keeps returning until the clock reads 5,015,000 again, roughly nine more minutes. With a reading that only counts elapsed time, say 800,000 and then 860,000, the difference is 60,000 and the trigger passes.

The shake list breaks in a similar way. Take one stray peak recorded at 5,000,000, then the same ten-minute step back, then a determined shake with peaks at 4,400,500, 4,401,000 and 4,401,500. Each is compared with shakes.last(), the difference is hugely negative, and the test for more than 250 fails, so none is added. The pruning does not help either, since a negative age is never greater than 2000. The list stays at one entry until the clock passes the stray peak by more than 250 ms.

On a monotonic clock the same sequence might read 800,000, 800,500, 801,000 and 801,500. All four are more than 250 ms apart and the oldest is 1,500 ms old at the last one, so the fourth peak completes the gesture. That is also what the present lines do when nobody touches the clock, so the ordinary case keeps its outcome.

The screen events fail in the opposite direction. They have no minimum gap, so new events are still added after a step back, but the old ones are never pruned because their age is negative. If four screen events are in the list when the clock goes back, the next single one, perhaps minutes later, brings the size to five and fires. That is a false emergency caused by somebody simply waking the phone. A step forward does the milder harm of discarding a half-finished burst and cutting the pause short.

I could patch this by checking for negative differences and clearing the state when one appears. That catches only backward steps, throws away a gesture that may be in progress, and has to be repeated in three places. A forward step would still look like real time passing. Using a clock that cannot be set removes the whole class of problem, so that is the better direction.

Android offers two candidates, SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The first stops while the device is in deep sleep. This code watches the screen going off and on, which is just when the phone may sleep, so presses spread over a long stretch could look as if they fell within four seconds. The fifteen-second pause could stretch in the same way. elapsedRealtime() includes sleep, so it measures what the user experiences. I use it in all three places.

Changing the clock brings one trap. Today lastFire starts at 0, and because the time of day is a huge number the first trigger always gets through. elapsedRealtime() counts from boot, so at 9,000 ms after boot the difference from 0 would be 9,000 and the very first trigger would be swallowed. I therefore make lastFire nullable and apply the pause only once something has fired. A trigger at 9,000 then passes, and one at 20,000 is held back because only 11,000 ms have gone by.

The two gesture counters are the same idea written out twice: add a time, drop what is too old, compare the size, clear. Since both need their timing reworked anyway, I want one small class that holds the rule, with the count, the window and the optional minimum gap as parameters. Shakes become four within 2000 ms with a gap of 250, and screen events become five within 4000 ms with no gap. The numbers then sit next to the fields they describe, and the callbacks shrink to asking whether this event completes a burst.

The boundaries have to stay exactly as they are. A peak counts today when it is more than 250 ms after the last one, so a reading exactly 250 ms later is still ignored; the new check skips anything less than or equal to the gap. An event is dropped when its age is greater than the window, so one that is exactly 2000 or 4000 ms old still counts. For screen events I skip the gap check entirely when the gap is zero, otherwise two broadcasts in the same millisecond would be merged, which does not happen now.

With times that never decrease, the stored marks are always in order. Expired ones are therefore all at the front, and I can drop them from there until the first one is young enough. The loop cannot empty the queue, because the mark just added has age zero. Returning early for a reading inside the gap is safe as well: a full set of marks is cleared at the moment it completes, so a reading that adds nothing can never be the one that finishes a burst.

Some things I deliberately leave alone. The threshold comparison happens before any time is taken, so how hard a shake must be does not change. A burst that completes during the pause still clears its marks and is discarded, as today; it is not saved for later. The reason strings passed to fire() stay the same, and so does the handover to Triggers.fire. SettingsFragment only calls TriggerService.sync with a context, and that call needs no adjustment.

I pass the time into the counting class instead of letting it read the clock itself. The callbacks take the reading once and hand it over, and the rule becomes plain arithmetic that a local unit test can drive without a device or sleeping. For that reason I make the class internal and not private. Its documentation should say that the times must come from a clock that never runs backwards, because that is the one condition its ordering relies on.

A test should pin the edges. With the shake settings, marks at 0, 100, 300, 600 and 900 report completion only at 900, since 100 is ignored; marks at 0, 700, 1400 and 2000 complete, while a last one at 2001 does not. With the screen settings, 0, 500, 1000, 1500 and 2000 complete at the fifth, and the next event starts a new count. On a device, it is worth setting the clock back after a trigger, waiting out fifteen seconds and checking that the next gesture gets through, and trying a gesture soon after boot.

@@ -2,8 +2,9 @@
  * Turns hard shakes or rapid screen on/off bursts into a single emergency trigger while running as
  * a foreground service. onStartCommand posts the ongoing notification listing the enabled methods,
  * then apply() registers or unregisters the accelerometer listener and screen receiver to match
- * Store settings, and stops the service when neither is enabled. Each method keeps timestamps
- * pruned to a sliding window, and both go through fire(), which shares one 15-second debounce.
+ * Store settings, and stops the service when neither is enabled. Each method counts its events in a
+ * Burst, a sliding window of timestamps, and both go through fire(), which shares one 15-second
+ * debounce. All timing uses the time since boot, so changing the phone's clock has no effect on it.
  * sync() starts or stops the service from outside using the same two settings.
  */
 package com.dalbemex.najda
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import kotlin.math.sqrt
 
 import androidx.core.app.NotificationCompat
@@ -39,9 +41,19 @@
      * Measured in multiples of gravity, and overwritten from Store on every apply().
      */
     private var threshold = 2.7f
-    private val shakes = ArrayList<Long>()
-    private val screens = ArrayList<Long>()
-    private var lastFire = 0L
+    /**
+     * Four separate peaks within 2 seconds. Readings within 250 ms of the last peak belong to the
+     * same shake. For example, hits at 0, 100 and 300 ms record only 0 and 300.
+     */
+    private val shakes = Burst(needed = 4, windowMs = 2000, gapMs = 250)
+    /**
+     * Five screen events within 4 seconds, such as at 0, 500, 1000, 1500 and 2000 ms.
+     */
+    private val screens = Burst(needed = 5, windowMs = 4000)
+    /**
+     * Time since boot at which the last trigger went out, or null while there has been none.
+     */
+    private var lastFire: Long? = null
     /**
      * These flags let apply() run on every start command without registering twice, and let
      * onDestroy() unregister only what was registered.
@@ -96,33 +108,24 @@
         // force.
         val acc = sqrt(ax * ax + ay * ay + az * az) / g
         if (acc < threshold) return
-        val now = System.currentTimeMillis()
-        // Readings within 250 ms of the last peak belong to the same shake. For example, hits at
-        // 0, 100 and 300 ms record only 0 and 300.
-        if (shakes.isEmpty() || now - shakes.last() > 250) shakes.add(now)   // count distinct shake peaks
-        shakes.removeAll { now - it > 2000 }
-        // Four separate peaks within 2 seconds fire the trigger, and clearing the list starts
-        // counting from zero again.
-        if (shakes.size >= 4) { shakes.clear(); fire("هز الموبايل") }
+        if (shakes.mark(SystemClock.elapsedRealtime())) fire("هز الموبايل")
     }
     override fun onAccuracyChanged(s: Sensor?, acc: Int) {}
 
     private val screenRx = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            val now = System.currentTimeMillis()
-            // Screen-off and screen-on events are counted alike, so five events in 4 seconds (such
-            // as at 0, 500, 1000, 1500 and 2000 ms) fire the trigger.
-            screens.add(now)
-            screens.removeAll { now - it > 4000 }
-            if (screens.size >= 5) { screens.clear(); fire("زر الطاقة") }
+            // Screen-off and screen-on events are counted alike.
+            if (screens.mark(SystemClock.elapsedRealtime())) fire("زر الطاقة")
         }
     }
 
     private fun fire(reason: String) {
-        val now = System.currentTimeMillis()
-        // Both triggers share this window, and since lastFire starts at 0 the first trigger always
-        // passes.
-        if (now - lastFire < 15_000) return            // debounce
+        val now = SystemClock.elapsedRealtime()
+        // Both triggers share this window. The clock counts from boot, so starting lastFire at 0
+        // would swallow a trigger in the first 15 seconds after boot. With null the first trigger
+        // always passes.
+        val last = lastFire
+        if (last != null && now - last < 15_000) return            // debounce
         lastFire = now
         Triggers.fire(this, reason)
     }
@@ -131,6 +134,38 @@
         if (sensorOn) sm?.unregisterListener(this)
         if (rxOn) try { unregisterReceiver(screenRx) } catch (_: Exception) {}
         super.onDestroy()
+    }
+
+    /**
+     * Counts events and reports when enough of them fall inside a sliding window.
+     *
+     * The caller passes the time of each event in milliseconds. The times must come from a clock
+     * that never runs backwards, because the marks are kept in time order.
+     *
+     * @param needed how many events complete a burst
+     * @param windowMs the greatest age at which an event still counts
+     * @param gapMs events no later than this after the last counted one are ignored; 0 counts all
+     */
+    internal class Burst(
+        private val needed: Int,
+        private val windowMs: Long,
+        private val gapMs: Long = 0
+    ) {
+        private val marks = ArrayDeque<Long>()
+
+        /**
+         * Takes one event and returns true if it completes a burst. Counting then starts from zero
+         * again.
+         */
+        fun mark(now: Long): Boolean {
+            if (gapMs > 0 && marks.isNotEmpty() && now - marks.last() <= gapMs) return false
+            marks.addLast(now)
+            // The expired marks are all at the front, and the one just added never expires here.
+            while (now - marks.first() > windowMs) marks.removeFirst()
+            if (marks.size < needed) return false
+            marks.clear()
+            return true
+        }
     }
 
     companion object {
